The e-book reader trusts the text it gets from outside more than it should. A user agent whose Chrome version is not a number followed by a dot makes opening a book fail with an exception. A page event that is not a JSON object throws out of the event callback, and a page event with a missing, null or blank value is still recorded as a reading position. A remote search for text containing a colon, such as "12:30", searches only for "12" and loses its direction. Malformed input should be ignored, colons should survive, and well-formed input should behave as today.

The reader takes in three pieces of text that it does not produce itself: the WebView's user agent, the JSON the page posts through the bridge, and the command string from the remote channel. Each is picked apart by hand, and each piece of code assumes one exact shape. When the shape differs, the result is an exception or a wrong value that travels on silently. I treat these as one problem, because the same rule settles all three: read what can be read, and ignore the rest.

The user agent is the most serious case, because it is parsed in `onViewCreated`, before any URL is loaded. The code finds "Chrome/", then the slash, then the first dot after that point, and calls `toInt()` on whatever lies between. Nothing checks that a dot exists or that it belongs to the version. The lookup guards only against "Chrome/" being absent altogether.

Take an agent ending in "Chrome/58 Mobile Safari/537.36". The first dot after "Chrome/" sits inside 537.36, so the substring is "58 Mobile Safari/537" and `toInt()` throws a `NumberFormatException`. If the agent simply ends at "Chrome/58", the dot search gives -1 and `substring` throws as well. In both cases the book does not open, although the version is plainly there to be read.

I could patch the index arithmetic by checking for -1 and trimming at the first space, but every further separator would need another check. The version is just the run of digits right after "Chrome/", and a small regular expression says exactly that. With it, both agents above give 58, and the usual "Chrome/58.0.3029.83" still gives 58. An agent with "Chrome/" followed by letters has no match and gives 0, and `toIntOrNull` covers a digit run too long for an Int.

Zero is the right fallback because it is already what `versionChrome` holds when the agent has no "Chrome/" at all. A missing version and an unreadable one then mean the same thing, and the reader goes on to the plain URL instead of failing. The comment on the field mentions only the absent case, so it has to cover the unreadable one too. The log line that prints the raw index loses its meaning along with the index, so I drop it; the version is now logged even when it is 0.

The bridge callback has a similar gap. `JSONObject(json)` throws a `JSONException` for an empty string, for broken JSON and for an array, and nothing in `onPostEvent` catches it. What the WebView bridge does with an exception from a callback is its own affair, and I would rather not depend on it. The payload is also logged only after parsing, so the one message worth seeing in the log is the one that never gets there.

So I log first, then parse inside a `try`, and return when the text is not an object. I catch `JSONException` only, not a general `Exception`, so that a real fault in the handling further down still shows itself. An object without an id needs nothing new: `optInt` gives 0 for it, and 0 is not an event id the chain acts on.

The value needs more care than the id. `optString("value")` gives an empty string when the key is missing, but for an explicit JSON null Android's implementation gives the four-letter text "null". With {"id":90001,"value":null} the present code therefore calls `recordPage("null")`, and with the key left out it calls `recordPage("")`. Neither is a page. Asking `isNull` first turns both into an empty string, since it is true for a missing key as well as for a null one.

That still leaves the empty value, so the page branch should skip recording when the value is blank. An empty record URL already means that there is no position to return to: the intro screen opens the reader with either a recorded URL or an empty string. Sending a blank value to the backend would probably overwrite a useful position with nothing. I put the check in the page branch and not at the top of the callback, because other events legitimately arrive without a value, and a setting-menu event with anything but "1" has to go on counting as closed.

The remote search command has the form command, text, direction, joined by colons. The code splits on every colon and takes the second and third parts. For a command like "openSearch:12:30:true", using that as the command word, the parts are four: the text becomes "12" and the direction is "30".toBoolean(), which is false. The user gets the wrong matches, and a repeated search steps backwards when forwards was asked for.

The command word and the direction contain no colon, so the text is everything between the first colon and the last. Reading it that way gives "12:30" and true for the example. For "openSearch:hello:false" the first and last colons are the ones used today, so the text is still "hello" and the direction still false. Escaping colons on the sending side would be the other way out, but that changes the command format for every remote in use, and the receiver can sort it out alone.

The bounds decide what is ignored, so I want them exact. With no colon, the start is 0 and the end is -1; with one colon, the end lies one before the start. Both fail `textEnd >= textStart` and are dropped, just as fewer than three parts are dropped now. With two colons side by side the two are equal and the text is empty, which is passed to `search` as it is today.

One ambiguity stays. A command with an extra part after the direction used to have that part ignored; now the direction joins the text and the extra part is read as the direction. The documented form has only three parts, so I accept this, but it is worth checking that no remote sends more. A command that leaves the direction out while its text has a colon, such as "openSearch:12:30", cannot be told apart from a full one, and it keeps its present reading of "12" and false.

Tests should pin the boundaries. The existing tests already post events straight through the bridge object, so "", "[]" and a null page value fit there: none of them should throw, and none should record a page, while a proper page value still should. For the agent, "Chrome/58 Mobile Safari/537.36", a bare "Chrome/58" and "Chrome/x.1" should all open the book. For the remote, a search for "12:30" in each direction, plus the one-colon command that must do nothing, covers the rest.

@@ -23,6 +23,7 @@
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
 import kotlin.concurrent.thread
+import org.json.JSONException
 import org.json.JSONObject
 import tw.org.pribeno.nclibrary.apis.APIHelper
 import tw.org.pribeno.nclibrary.connector.socket.Command
@@ -37,6 +38,23 @@
 
     companion object {
         private const val KEY_RECORD_URL = "recordUrl"
+
+        /**
+         * Captures only the digits right after "Chrome/", so it does not matter what follows them.
+         */
+        private val CHROME_VERSION = Regex("Chrome/([0-9]+)")
+
+        /**
+         * Gives the major Chrome version named in a user agent, e.g. 58 for both
+         * "... Chrome/58.0.3029.83 Mobile ..." and "... Chrome/58 Mobile ...". The result is 0
+         * when the agent has no "Chrome/" or no usable number follows it.
+         */
+        private fun parseChromeVersion(userAgent: String): Int {
+            val match = CHROME_VERSION.find(userAgent) ?: return 0
+            // A run of digits too long for an Int is as good as no version.
+            return match.groupValues[1].toIntOrNull() ?: 0
+        }
+
         /**
          * The program is assigned to the field directly, while `recordUrl` travels in the
          * arguments bundle for `onCreate` to read; an empty `recordUrl` means no page seek after
@@ -96,8 +114,8 @@
     private lateinit var program: Program
 
     /**
-     * Major Chrome version parsed from the user agent in `onViewCreated`; it stays 0 when the
-     * agent has no "Chrome/".
+     * Major Chrome version parsed from the user agent in `onViewCreated`; it is 0 when the agent
+     * has no "Chrome/" or no usable number follows it.
      */
     private var versionChrome: Int = 0
 
@@ -118,11 +136,24 @@
         // Expects JSON such as {"id":10002,"value":""}; `optInt` yields 0 for a missing id, which
         // matches no event.
         override fun onPostEvent(json: String) {
-            val eventObj = JSONObject(json)
+            // Logged before parsing, so that a malformed event can be seen in the log too.
+            DebugLog.i(TAG, "postEvent: $json")
+
+            val eventObj = try {
+                JSONObject(json)
+            } catch (e: JSONException) {
+                // Text that is not a JSON object carries no event to act on.
+                DebugLog.i(TAG, "postEvent ignored: ${e.message}")
+                return
+            }
             val eventId = eventObj.optInt("id")
-            val eventValue = eventObj.optString("value")
-
-            DebugLog.i(TAG, "postEvent: $json")
+            // `optString` turns a JSON null into the text "null"; `isNull` is true for a null and
+            // for a missing value, so both end up as an empty string.
+            val eventValue = if (eventObj.isNull("value")) {
+                ""
+            } else {
+                eventObj.optString("value")
+            }
 
             if (eventId == Event.Back.value) {
                 // Bridge methods are not called on the UI thread, so back navigation is posted to
@@ -147,7 +178,13 @@
                 showSearch()
 
             } else if (eventId == Event.Page.value) {
-                recordPage(eventValue)
+                // Without a page there is nothing to record, and a blank one is not a position
+                // the reader could return to.
+                if (eventValue.isBlank()) {
+                    DebugLog.i(TAG, "page event ignored: no page given")
+                } else {
+                    recordPage(eventValue)
+                }
 
             } else {
                 // do nothing
@@ -259,22 +296,11 @@
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        var stringUA = webView.settings.userAgentString
-        var stringChrome = ""
-        var index = 0
-        var versionIndex = 0
-        Log.i("TAG", "UA: " + webView.settings.userAgentString)
-        // Example: for "... Chrome/58.0.3029.83 Mobile ...", `index` finds "C", `versionIndex` the
-        // following "/", `index` then the first "." after it, and the substring between gives 58.
-        index = stringUA.indexOf("Chrome/", 0, false)
-        Log.i("TAG", "index: " + index)
-        if (index >= 0) {
-            versionIndex = stringUA.indexOf("/", index, false)
-            index = stringUA.indexOf(".", index, false)
-            stringChrome = stringUA.substring(versionIndex + 1, index)
-            versionChrome = stringChrome.toInt()
-            Log.i("TAG", "chrome version: " + versionChrome)
-        }
+        val stringUA = webView.settings.userAgentString
+        Log.i("TAG", "UA: " + stringUA)
+        // An unreadable version counts as 0, which leads to the plain URL below.
+        versionChrome = parseChromeVersion(stringUA)
+        Log.i("TAG", "chrome version: " + versionChrome)
 
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -379,13 +405,15 @@
                 }
                 else -> {
                     // Expected form is "<command>:<text>:<bool>", e.g. text "hello" and "false"
-                    // searches backwards; only the part between the first and second colons is
-                    // used as text, and fewer than three parts are ignored.
+                    // searches backwards. The text may hold colons of its own, e.g. "12:30", so it
+                    // runs from the first colon to the last one; a command with fewer than two
+                    // colons is ignored.
                     if (controlEvents.contains(Command.openSearch.command, true)) {
-                        val split = controlEvents.split(":")
-                        if (split.size > 2) {
-                            val text = split[1]
-                            val next = split[2].toBoolean()
+                        val textStart = controlEvents.indexOf(':') + 1
+                        val textEnd = controlEvents.lastIndexOf(':')
+                        if (textEnd >= textStart) {
+                            val text = controlEvents.substring(textStart, textEnd)
+                            val next = controlEvents.substring(textEnd + 1).toBoolean()
                             search(text, next)
                         }
                     }
